When a crawl session ends with delete_orphans set, every document that the session did not touch is deleted, however many there are. If a connector crawls only part of its source, for example after an error it does not report, one end call can empty most of a datasource.

Operators need a configurable ceiling on how many orphans a single session may delete. When a session goes over it, nothing should be deleted, the session should still complete, and the response should say why. With no ceiling configured, behaviour stays as it is today.

Once endCrawlSession has marked the session completed, its map step computes the orphans. Under track_documents these are the datasource's documents outside the session's doc ids. Under delete_orphans it then passes the whole list to documents.delete. The size of that list is never checked. An empty or truncated crawl therefore looks the same as a source that really shrank. The service cannot tell the difference from the session alone, so the only protection it can offer is a limit set by the operator.

I want this as a config property next to sessionTimeout, named intake.crawl-session.max-orphan-deletions. It follows the same convention the blob size check uses for max_file_size: 0 means no cap, and 0 is the default, so deployments that set nothing keep today's behaviour exactly. I considered a fraction of tracked documents instead. That would rely on the shape of session.docIds, and it would need a second number to explain in the message. A plain count is easier to reason about and needs nothing beyond orphans.size().

When the cap is exceeded, nothing is deleted. Deleting only the first N orphans would be arbitrary, and it would still remove data from a crawl that is probably broken. The session has already been marked completed inside store.call by this point, so this is not a refusal: success stays true. orphans_found still reports the full count, orphans_deleted is 0, and the message says why, so the connector or an operator can look into it. Without delete_orphans the cap plays no part, because nothing would be deleted anyway and the message stays "Crawl session completed". The comment on the deletion lines has to mention the cap, otherwise it would claim that delete_orphans alone decides deletion.

Take a session with track_documents and delete_orphans whose datasource holds 250 untouched documents. Today the response has orphans_found 250, orphans_deleted 250 and message "Crawl session completed". With the cap at 100, the same call gives orphans_found 250, orphans_deleted 0 and message "Crawl session completed; 250 orphans exceed max-orphan-deletions of 100, none deleted". With the cap at 100 and 100 orphans, the count is not greater than the cap, so all 100 are deleted as before. The comparison is strict on purpose, in the same way as the max_file_size check.

Tests should pin down four things: the default of 0 deletes everything; a count equal to the cap deletes; a count one over the cap deletes nothing and reports both numbers in the message; and a session without delete_orphans but over the cap keeps the plain message. documents.delete should not be called at all when the cap is exceeded.

@@ -64,6 +64,14 @@
     /** A crawl session not heard from for this long no longer answers its heartbeat as valid. */
     @ConfigProperty(name = "intake.crawl-session.timeout", defaultValue = "5m")
     Duration sessionTimeout;
+
+    /**
+     * The most orphans one completed crawl session may delete; 0 means no cap. A session that finds
+     * more orphans than this deletes none of them and says so in its message, so that a crawl which
+     * reached only part of its source cannot empty the rest of the datasource.
+     */
+    @ConfigProperty(name = "intake.crawl-session.max-orphan-deletions", defaultValue = "0")
+    int maxOrphanDeletions;
 
     /**
      * The result that both uploads map to their responses; docId is empty when the request was
@@ -197,12 +205,19 @@
         }).map(session -> {
             // A completed session admits no more uploads, so its doc ids no longer change.
             List<Path> orphans = session.trackDocuments ? documents.otherDocuments(session.datasourceId, session.docIds) : List.of();
-            // Orphans are counted only with track_documents and deleted only with delete_orphans;
-            // without tracking the list is empty, so nothing is deleted. A failure here also
-            // recovers to success=false, though the session is already marked completed.
-            int deleted = session.deleteOrphans ? documents.delete(orphans) : 0;
+            // Orphans are counted only with track_documents and deleted only with delete_orphans,
+            // and only while their count is within maxOrphanDeletions (0 means no cap); over the
+            // cap none are deleted, though the session still completes. Without tracking the list
+            // is empty, so nothing is deleted. A failure here also recovers to success=false,
+            // though the session is already marked completed.
+            boolean overCap = session.deleteOrphans && maxOrphanDeletions != 0 && orphans.size() > maxOrphanDeletions;
+            int deleted = session.deleteOrphans && !overCap ? documents.delete(orphans) : 0;
+            String message = overCap
+                    ? "Crawl session completed; " + orphans.size() + " orphans exceed max-orphan-deletions of "
+                            + maxOrphanDeletions + ", none deleted"
+                    : "Crawl session completed";
             return EndCrawlSessionResponse.newBuilder().setSuccess(true).setOrphansFound(orphans.size()).setOrphansDeleted(deleted)
-                    .setMessage("Crawl session completed").build();
+                    .setMessage(message).build();
         }).onFailure().recoverWithItem(e -> EndCrawlSessionResponse.newBuilder().setSuccess(false).setMessage(e.getMessage()).build());
     }
 
